On W28PRO/W30 bands, the on-device dial list is not read again when a dial install finishes with result code 0 or 1, so it can miss the dial just installed until the list is next loaded. Have it reflect the band's dials at that point.

When the install callback receives code 0 or 1, the present branch only sets isUpdating to false. Nothing there touches localClockDialList, so the UI is told that the install is over while the on-device list still holds whatever was read earlier. initData probably does not help while the screen stays open, because isInit marks the list as already loaded.

I want to ask the band again through listWatch instead of appending the installed dial by hand. The band knows which dials it really holds, and WatchToClockDial already turns each WatchInfo into a W28ClockDial. I hook this into the existing code 0 or 1 branch because that is where the result code already ends the busy state, and progress callbacks with other codes should not trigger a query. Both codes get the reload: a fresh read is correct whichever outcome they stand for.

The reload must not set isInit. If release runs while the query is pending, a late callback would otherwise mark a released WatchManager as ready. For the same reason the reload returns at once when isInit is false, and the next initData then has to fill the list. If listWatch returns a non-zero code or a null result, or if the mapping throws, the old list stays in place. I swallow the mapping exception because the stale list is still usable and the install itself is already over.

Take a list holding only "/WATCH" and an install that ends with code 0, after which the band reports "/WATCH" and "/WATCH6". Today isUpdating becomes false and the list still has one entry; with the reload it gets both. With code 2, this branch is skipped both now and afterwards, so no query is sent. A test should pin down both cases, plus code 0 with isInit false, where listWatch must not be called. The reload creates new W28ClockDial objects, so it still has to be checked that the screen does not compare the selected dial by reference.

@@ -232,10 +232,30 @@
                                 updateProgress.value = progress
                                 if(code == 0 || code == 1){
                                     isUpdating.value = false
+                                    reloadLocalDial28p()
                                 }
                             }
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the on-device dials again after an install. It never changes isInit, and it does
+     * nothing while isInit is false, because the next initData fills the list in that case.
+     */
+    private fun reloadLocalDial28p(){
+        if(!isInit) return
+        WatchManager.getInstance().listWatch{ code, msg, result ->
+            if (code == 0 && result != null) {
+                try {
+                    localClockDialList.value = result.map {
+                        WatchToClockDial(it)
+                    }
+                }catch (e: Exception){
+                    // A failed mapping keeps the old list.
                 }
             }
         }
